The weekly duty table does not reliably show the schedule it is given. If the list was pulled up for "load more" before new data arrives, the next schedule passed in is silently ignored and the old codes stay on screen, so a submit then sends stale codes. A schedule string shorter than fifteen characters, or a null one, crashes the screen instead of showing anything. Every schedule passed in should replace the seven rows, and any code the string does not reach should show and submit as rest ("0").

The table is always exactly one week: seven rows, each with a morning and an afternoon code. nodifyData rebuilds those seven rows from a schedule string and then decides how to merge them into mContentList, the list behind the adapter. That merge is where the first problem lies. When isRefresh is true it clears mContentList and adds the seven rows. When isRefresh is false it falls back to paging arithmetic built for a list that grows in pages of 20.

isRefresh becomes false as soon as onLoadMore runs, which the list's load-more gesture triggers. With seven rows shown, onLoadMore sets PAGE_No to 7/20, which is "0". On the next nodifyData, lCountData is 0*20+7 = 7 and lNewData is 7 minus the 7 rows shown, so 0, and nothing is appended. The new schedule is thrown away, yet notifyDataSetChanged still runs, so the screen looks refreshed while it still shows the old codes. The submit button then concatenates those stale codes into SCHEDULING and raises event 5 with them. Nothing resets isRefresh except onRefresh, so every later schedule is dropped the same way until the user pulls down.

Paging can never help here. The data is not paged, and the rebuilt list always has seven rows. Appending only makes sense if those seven rows are new ones that follow what is shown, and for a weekly table they never are. Either the append count is 0 and the update is lost, or it is positive and the table grows past seven rows. The second case happens if rows exist but fewer than PAGE_No*20+7. The submit loop walks every adapter row, so a longer table would produce a morning part longer than seven characters. The separator would then no longer sit at index 7, and the server, and nodifyData itself, read the string by those fixed positions. So the fix is that nodifyData always clears mContentList and adds the seven rows, whatever isRefresh says.

I considered fixing the gestures instead, for example stopping onLoadMore from clearing isRefresh. That keeps a flag that the table's data never needed. It also touches PAGE_No, which the superclass and the fragment may still read for their own request handling, so it is probably safer to leave the gestures alone. The gestures keep setting isRefresh and PAGE_No exactly as now, and closeView still reads isRefresh. Only the table contents stop depending on them. The file header comment says mContentList is "replaced or extended according to isRefresh". That becomes false, so I reword it to say the list always holds the seven rows of the last schedule.

The second problem sits in the loop that rebuilds the rows. Each row reads its codes with schedule.substring(i, i+1) and schedule.substring(i+8, i+8+1), and the comment there says outright that a string shorter than 15 characters throws StringIndexOutOfBoundsException. A null schedule throws NullPointerException on the first substring. The string comes from the server, or from an empty account that has no schedule yet, so a short or missing value is a plausible input. A crash in the rebuild kills the screen instead of showing a blank week.

For the missing positions I use "0", the rest code. The arr comment fixes "0" as 休息, and getView already shows the rest icon for any code other than "1" or "2", so "0" matches what the user would see anyway. It also round-trips cleanly: the submit button writes "0" back, which the server understands as rest. I do this in one small private helper that returns the character at an index, or "0" when the string is null or too short. Both the morning and the afternoon reads go through it, and the loop comment is rewritten to state the new contract instead of the exception.

I do not try to validate or repair codes that are present but unexpected, such as a "9" at some position. They already show the rest icon and submit unchanged, and changing that would alter what is sent back to the server. The position layout stays as it is: mornings at 0 to 6, a skipped index 7 where the submit button puts "_", and afternoons at 8 to 14. A 14-character string, for instance one missing its separator, is still read by those fixed positions. Only the last afternoon, at index 14, falls back to "0".

Two examples show the difference. After a load-more gesture with seven rows shown, nodifyData with "2200000_0000000" currently leaves the old codes in place. With the new lines, 周一 and 周二 show the 随访 icon in the morning and everything else shows rest. With isRefresh in either state, nodifyData with "1102000" currently throws from substring(8, 9) on the first row. With the new lines the mornings read 1,1,0,2,0,0,0, all afternoons read "0", and a submit right away sends "1102000_0000000".

The caller's list is still cleared and refilled in place, as the method's own javadoc promises, so the fragment's view of the data is unchanged. mContentList is still created lazily, and the adapter is still notified once at the end. Submitting before the first nodifyData still walks an empty adapter, as before.

A test should pin down three things. First, after onLoadMore, a second nodifyData with a different schedule must replace all seven rows' codes. Second, the adapter count must be exactly 7 after any number of nodifyData calls in either gesture state. Third, null, empty and seven-character schedules must produce seven rows without throwing, with "0" wherever the string runs out, and submit must then produce a fifteen-character string with "_" at index 7.

@@ -4,8 +4,8 @@
  * string. A cell click opens a single-choice dialog that writes the chosen index back into that
  * row's response object. The title's right button packs all codes back into a string on the shared
  * request and raises event code 5, and getRequest raises code 6 with the same request.
- * mContentList backs the adapter and is replaced or extended according to isRefresh, which the
- * list gestures set.
+ * mContentList backs the adapter and always holds exactly the seven rows of the last schedule
+ * passed to nodifyData; the list gestures only set isRefresh and the page number.
  */
 package com.welritro.client.uiframe;
 
@@ -150,6 +150,17 @@
 	}
 
 	/**
+	 * Returns the one-character code at index in schedule, or "0" (the rest code) when the
+	 * schedule is null or too short to reach that index.
+	 */
+	private String codeAt(String schedule, int index){
+		if(null == schedule || index >= schedule.length()){
+			return "0";
+		}
+		return schedule.substring(index, index+1);
+	}
+
+	/**
 	 * A non-null list passed in is cleared and refilled in place, so the caller's list ends up
 	 * holding the seven new rows.
 	 */
@@ -159,8 +170,8 @@
 		}else{
 			data.clear();
 		}
-		// Builds exactly seven rows, Monday to Sunday. The schedule string must be at least 15
-		// characters long, or substring throws StringIndexOutOfBoundsException.
+		// Builds exactly seven rows, Monday to Sunday. A schedule that is null or shorter than 15
+		// characters does not throw: every code it does not reach reads as "0", the rest code.
 		for(int i=0;i<7;i++){
 			JkxMyScheduleResponse res = new JkxMyScheduleResponse();
 			String str = "";
@@ -183,31 +194,19 @@
 			// Afternoon codes start at index 8 and morning codes at index 0, so index 7 is
 			// skipped; that is where the submit button writes its separator. Example: for i = 2
 			// (周三) the morning is the character at 2 and the afternoon the one at 10.
-			res.setAfternoon(schedule.substring(i+8, i+8+1));
-			res.setMorning(schedule.substring(i, i+1));
+			res.setAfternoon(codeAt(schedule, i+8));
+			res.setMorning(codeAt(schedule, i));
 			data.add(res);
 		}
 
 		if(mContentList == null){
 			mContentList = new ArrayList<JkxMyScheduleResponse>();
 		}
-		if(isRefresh){
-			mContentList.clear();
-			mContentList.addAll(data);
-		}
-		else{
-			// Expected total is the rows on earlier pages of 20 plus this batch, minus the rows
-			// shown. Example: PAGE_No "0" with 7 rows shown and 7 rebuilt gives 0, so nothing is
-			// appended.
-			int lCountData = Integer.parseInt(PAGE_No)*Integer.parseInt("20")+data.size();
-			int lNewData = lCountData - adapter.getCount();
-			if(lNewData > 0){
-				int lDataLength=data.size();
-				for(int j=Math.max(0,lDataLength-lNewData);j<lDataLength;j++){
-					mContentList.add(data.get(j));
-				}
-			}
-		}
+		// The table is one fixed week, so every schedule replaces the rows shown, whether or not a
+		// load-more gesture set isRefresh to false; appending would either drop the new codes or
+		// grow the table past seven rows and break the string the submit button builds.
+		mContentList.clear();
+		mContentList.addAll(data);
 		adapter.notifyDataSetChanged();
  	}
 
